Chapter lists for a book contain every titled entry, however short. A cover, a title page and a dedication each become a chapter of their own, crowded around the same start, and there is no way to ask for a coarser list.

Let whoever builds a chapter list, from a PDF or from any other book, optionally state the smallest share of the book a chapter may span. Shorter neighbours, including a short one at the very end, should be joined, with the joined chapter starting at its first part and titled after its longest. Requests without a minimum must return what they return today.

Both chapter builders decide what goes into the list by title and position only. For an ordinary book, any chapter whose title is non-null and non-empty becomes a ClubBook.Chapter, and the text length it covers only moves the offset for the ones after it. For a PDF, a heading is dropped when its start does not exceed that of the previous kept one, but a heading a single page further on is accepted. Nothing asks whether a chapter is long enough to be worth having.

The effect is easiest to see with front and back matter. Take four titled texts of 10, 480, 500 and 10 characters, called Cover, One, Two and Notes. The present arithmetic gives starts of 0.0, 0.01, 0.49 and 0.99, so half of the list describes two percent of the book. If the cover has no text at all, it and the next chapter even share the start 0.0.

I want the minimum to be something the requester chooses, because the right value depends on what the list is for. So each builder gets a second form that takes a share between 0.0 and 1.0, and the existing one-argument form delegates with 0.0. ClubReadingManager, CoverReaderCoroutine and ReadBookMetadata all use the one-argument calls, and those have to keep compiling and keep giving the same chapters.

The cheapest approach would be to extend the PDF check that compares a start with the last kept one, and to put a similar check in the book loop. I reject that because it always keeps the earlier title. In the example with a minimum of 0.05, Cover would sit at 0.0 and One, at 0.01, would vanish, leaving nearly half of the book under the name Cover. Dropping every chapter that is short in itself fails the other way: a book of a hundred equal chapters with a minimum of 0.02 would lose all of them.

Joining neighbours into groups handles both. A group opens at a chapter and absorbs the following ones while they start less than the minimum after the group's own start. The group keeps that first start, so no stretch of the book is left uncovered, and it takes the title of its longest part. On a tie the earlier title stays, which means a hundred equal chapters become fifty named after the first, third, fifth and so on.

The end of the book needs its own condition. Comparing starts alone never measures the last chapter, because nothing follows it. I therefore also absorb a chapter that begins less than the minimum before the end. With both conditions every resulting chapter spans at least the minimum, unless the minimum is larger than the whole book, in which case a single chapter at 0.0 remains. For the four texts above and 0.05, the result is One at 0.0 and Two at 0.49: Cover joins One, and Notes, with only 0.01 left after it, joins Two.

The example already in the book loop's comment works as a second check. Lengths of 100, 300 and 600 give starts of 0.0, 0.1 and 0.4, and today that is three chapters. With a minimum of 0.2, the second starts too close to the first and joins it, and since it is the longer of the two it supplies the title. The third is 0.4 from the group's start and has 0.6 of the book ahead of it, so it stands alone. The list becomes the second title at 0.0 and the third at 0.4.

Comparing the starts as doubles would be a trap. In floating point, 0.3 minus 0.2 comes out slightly below 0.1, so ten equal chapters with a minimum of 0.1 would lose some for no visible reason. The starts are already rounded to six decimals, so I convert them and the minimum to whole millionths and compare those as longs. The chapter itself still receives the double that was computed before, not a value converted back.

Grouping needs titles and lengths together, and a length is known only once the next start is. That makes it a pass over the finished list, not a decision inside either loop. The loops therefore collect a Pair of title and start, a type this class already uses for its intermediate lists, and one private helper turns the pairs into chapters. ClubReadingManager casts the results to lists of ClubBook.Chapter, so no pair may leave the builders. Sharing the helper also keeps the two kinds of book from drifting apart in how they join chapters.

With a minimum of 0.0 the helper must be a plain one-to-one conversion. I make that explicit by requiring the minimum to be positive before anything is absorbed, so a book whose first two chapters both start at 0.0 still gets both. Negative values and NaN also come out as no minimum after rounding, as does anything under half a millionth, and I see no reason to throw for them.

The other rules keep their order. In a PDF, a heading that does not move past the previous start is still dropped before any joining, so its title cannot win a group. The default chapters are still returned when no titled chapter is left, and they are returned as they are, because they are a placeholder and not measured from the book. The PDF check on the previous start has to read that start out of the pair now, but the comparison itself does not change.

Tests should pin the four-text example at 0.05 and at 0.0, the second giving all four chapters with their present starts. Ten equal chapters at 0.1 should all survive, which guards the rounding, and a tie should keep the earlier title. A minimum above 1.0 should leave one chapter at 0.0, and a book without titles should still give the default chapters whatever the minimum is. A PDF with headings on nearby pages should show that the same joining applies there.

@@ -4,7 +4,8 @@
  * come from top-level outline headings and are placed by page. Other books take titles from the
  * table of contents, or from the chapters' own titles when no entry matches, and place them by the
  * cumulative length of the chapter texts that bookTexts returns. Both chapter builders return
- * ClubBook's default chapters when no titled chapter remains.
+ * ClubBook's default chapters when no titled chapter remains. Given a minimum share of the book,
+ * both also join neighbouring chapters until each spans at least that much.
  */
 package com.garrelia.core.readers;
 
@@ -39,6 +40,14 @@
 
     /** Chapters from the top-level outline entries of a PDF, placed by page. */
     public static ArrayList chaptersFromPdf(PdfPageRenderer3 renderer) {
+        return chaptersFromPdf(renderer, 0.0);
+    }
+
+    /**
+     * Chapters from the top-level outline entries of a PDF, placed by page and joined until each
+     * spans at least minShare of the book, from 0.0 to 1.0. A minShare of 0.0 joins nothing.
+     */
+    public static ArrayList chaptersFromPdf(PdfPageRenderer3 renderer, double minShare) {
         int numberOfPages = renderer.document.getNumberOfPages();
         // The renderer's lazily computed heading list. Only level-0 headings are kept below.
         Iterable headings = (Iterable) (List) renderer.rendererLazy.getValue();
@@ -78,21 +87,31 @@
                 start = Math.round(page / total * 1000000) / 1E06;
             }
             // Keep chapter starts strictly increasing
-            if (!items.isEmpty() && ((ClubBook.Chapter) CollectionOps.last(items)).start >= start) {
+            if (!items.isEmpty()
+                    && ((Number) ((Pair) CollectionOps.last(items)).second).doubleValue() >= start) {
                 // A heading whose start does not exceed the previous kept one is dropped. For
                 // example, a second heading on the same page gets the same start and is skipped.
                 continue;
             }
-            items.add(new ClubBook.Chapter(title, start));
+            items.add(new Pair(title, Double.valueOf(start)));
         }
         if (items.isEmpty()) {
             return ClubBook.Companion.defaultChapters();
         }
-        return items;
+        return mergeShort(items, minShare);
     }
 
     /** Chapters from the table of contents of a book, or from its chapter titles, placed by text length. */
     public static ArrayList chaptersFromBook(Book book) {
+        return chaptersFromBook(book, 0.0);
+    }
+
+    /**
+     * Chapters from the table of contents of a book, or from its chapter titles, placed by text
+     * length and joined until each spans at least minShare of the book, from 0.0 to 1.0. A minShare
+     * of 0.0 joins nothing.
+     */
+    public static ArrayList chaptersFromBook(Book book, double minShare) {
         // Reads and converts every chapter of the book, because chapter positions depend on text
         // lengths.
         StringOffsets text = bookTexts(book);
@@ -153,15 +172,53 @@
                 // lengths 100, 300 and 600 give starts 0.0, 0.1 and 0.4, and the first titled
                 // chapter is forced to 0.0.
                 double start = items.isEmpty() ? 0.0d : Math.round((offset / total) * 1000000) / 1E06;
-                items.add(new ClubBook.Chapter(title, start));
+                items.add(new Pair(title, Double.valueOf(start)));
             }
             offset += length;
             index = nextIndex;
         }
         if (items.isEmpty()) {
-            items = ClubBook.Companion.defaultChapters();
-        }
-        return items;
+            return ClubBook.Companion.defaultChapters();
+        }
+        return mergeShort(items, minShare);
+    }
+
+    /**
+     * Turns (title, start) pairs in reading order into chapters, joining neighbours until each spans
+     * at least minShare of the book. A joined chapter has the start of its first part and the title
+     * of its longest part, the earlier one on a tie.
+     */
+    private static ArrayList mergeShort(ArrayList pairs, double minShare) {
+        int size = pairs.size();
+        // Starts in whole millionths, the precision they are rounded to, so that 0.2 to 0.3 counts
+        // as a full 0.1. The extra last entry is the end of the book.
+        long[] positions = new long[size + 1];
+        for (int i = 0; i < size; i++) {
+            positions[i] = Math.round(((Number) ((Pair) pairs.get(i)).second).doubleValue() * 1000000);
+        }
+        positions[size] = 1000000;
+        long minimum = Math.round(minShare * 1000000);
+        ArrayList merged = new ArrayList();
+        int index = 0;
+        while (index < size) {
+            int longest = index;
+            int next = index + 1;
+            // Absorbs chapters that start too close to this one or too close to the end. For
+            // example, starts 0.0, 0.1 and 0.4 with a minimum of 0.2 leave 0.0 and 0.4.
+            while (minimum > 0 && next < size
+                    && (positions[next] - positions[index] < minimum
+                            || positions[size] - positions[next] < minimum)) {
+                if (positions[next + 1] - positions[next] > positions[longest + 1] - positions[longest]) {
+                    longest = next;
+                }
+                next++;
+            }
+            String title = (String) ((Pair) pairs.get(longest)).first;
+            double start = ((Number) ((Pair) pairs.get(index)).second).doubleValue();
+            merged.add(new ClubBook.Chapter(title, start));
+            index = next;
+        }
+        return merged;
     }
 
     /** The text of every PDF page, keyed "page-" plus the page index. */
